Once a topic search has been run, the topic picker has no way back to the hot topics. Clearing the search box leaves the old results and the "搜索结果" heading on screen. Pressing search with an empty box sends a search for an empty title, and what comes back is whatever the server returns for that. Users who searched for the wrong thing have to leave the screen and open it again to see the hot list.

Clearing the box, or searching with nothing in it, should bring the hot topics back, with the heading and the paging reset. A search reply that arrives after the box was cleared should not replace them.

Right now the hot topics arrive once, from gethotlist in initData. The success callback copies each bean into topic and hands the server's list to adapter.setNewData. From then on, onEditorAction reacts to IME_ACTION_SEARCH every time. It sets tv_seacher to "搜索结果", clears topic, resets page to 1 and calls getSeacher(true) with whatever edit_seachshop holds, even an empty string. Nothing ever puts the hot topics back. A fresh search overwrites the rows and the hot list is not kept anywhere, so the only way back is to reopen the activity.

Take an example. A user searches "美妆" and gets ten rows. The adapter and topic both hold those ten, the heading reads "搜索结果", and page is 1. If the user then clears the box, nothing changes. If they press search again on the empty box, getSeacher(true) goes out with title "" and page 1. The outcome depends on what the server does with an empty title. If it returns nothing, the code only shows "暂未找到搜索结果" and leaves the ten "美妆" rows on screen.

The list the server sent for the hot topics is the one the adapter was given directly, so later setNewData calls replace it. I want a separate copy, hotTopic, filled in the same loop that already fills topic. It starts as an empty list in the field declaration, so its setup does not depend on the order in which initView and initData run. I also need a showingSearch flag. Without it, the screen cannot tell whether search results are up, and it would rebuild the hot list every time someone types and deletes a character without ever searching.

One private method, showHotTopics, does the restore. It clears the flag, sets the heading back, refills topic from hotTopic, resets page to 1 and gives the adapter a fresh copy. The copy keeps the rule the search path already follows: topic and the adapter's list must never be the same object, because load-more appends to both. The heading I restore is "热门话题". That is probably what the layout shows before any search, since this is the hot-topic list, but the layout text still has to be checked. If the hot list came back empty, setNewData gets an empty list and the empty view set earlier should show again.

Two triggers call it. In onEditorAction, a search on a box that is empty after trimming now shows the hot topics and returns false, the same value as before, instead of querying the server. The second trigger handles the clear button of ClearEditText and plain deleting. For that I add a TextWatcher in initListener whose afterTextChanged restores the hot topics when showingSearch is set and the text is blank. I chose a watcher over hooking the clear button because ClearEditText is outside this class, and a watcher covers both ways of emptying the box. ClearEditText is probably an EditText subclass, so addTextChangedListener is available. This needs imports for Editable and TextWatcher. A real search now sets showingSearch to true next to the heading change.

There is a race. A search may still be running when the box is cleared, and its onSuccess would overwrite the restored hot topics. So, after super.onSuccess has run, getSeacher's callback drops the reply when showingSearch is false. For a load-more reply it also calls adapter.loadMoreEnd, so the footer does not stay stuck in the loading state. The same guard also stops scrolling to the bottom of the hot list from appending search page 2 onto it. That used to be possible, because the load-more listener is active from the start. The page bump from that attempt does not matter, because the next real search resets page to 1.

Under the new code, the "美妆" example goes like this. Clearing the box shows the hot topics again, the heading reads "热门话题", topic equals hotTopic and page is 1. Pressing search on an empty box does the same, with no request sent. Searching "美妆" afterwards works as before, since topic.clear, page = 1 and getSeacher(true) are unchanged.

A test should check several things. Clearing after a search restores exactly the hot rows. An empty or whitespace-only search sends no request. A late search reply after clearing leaves the hot rows in place. Typing and deleting without searching does not touch the list. A normal search followed by load-more still appends each row once to each list.

@@ -8,6 +8,8 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      * it.
      */
     private List<HomeTopicBean.DataBean.TopicBean> topic;
+    /**
+     * The hot topics as first loaded, kept so they can be shown again once the search box is
+     * cleared.
+     */
+    private List<HomeTopicBean.DataBean.TopicBean> hotTopic = new ArrayList<>();
+    /**
+     * True while search results, not the hot topics, are on screen.
+     */
+    private boolean showingSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +153,7 @@
                                 // rows shown.
                                 for (HomeTopicBean.DataBean.TopicBean bean : response.body().getData().getTopic()) {
                                     topic.add(bean);
+                                    hotTopic.add(bean);
                                 }
                                 adapter.setNewData(response.body().getData().getTopic());
                             }
@@ -158,6 +170,25 @@
     protected void initListener() {
         edit_seachshop.setOnEditorActionListener(this);
 
+        // Clearing the box (by hand or with its clear button) after a search brings the hot
+        // topics back.
+        edit_seachshop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearch && s.toString().trim().isEmpty()) {
+                    showHotTopics();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,7 +223,15 @@
         // case, so the action is not marked as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+            // An empty box means there is nothing to look for, so the hot topics come back instead
+            // of a search for an empty title.
+            if (edit_seachshop.getText().toString().trim().isEmpty()) {
+                showHotTopics();
+                return false;
+            }
+
             tv_seacher.setText("搜索结果");
+            showingSearch = true;
 
             // Clearing topic and resetting page makes each search start over, so results from two
             // searches never mix.
@@ -202,6 +241,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * 回到热门话题
+     */
+    private void showHotTopics() {
+        showingSearch = false;
+        tv_seacher.setText("热门话题");
+
+        topic.clear();
+        topic.addAll(hotTopic);
+        page = 1;
+        // A copy, for the same reason as after a fresh search: topic and the adapter's list stay
+        // separate.
+        adapter.setNewData(new ArrayList<>(hotTopic));
     }
 
     /**
@@ -233,6 +287,15 @@
                     @Override
                     public void onSuccess(Response<SeacherTopicBean> response) {
                         super.onSuccess(response);
+
+                        // The box was cleared while this request was on its way; the hot topics
+                        // already on screen win over late search results.
+                        if (!showingSearch) {
+                            if (!isResh) {
+                                adapter.loadMoreEnd();
+                            }
+                            return;
+                        }
 
                         if (response.body().getStatus() == 1) {
 
